Booked objects carry a premium priority weight, but all anyone outside the class can learn is whether an object has priority at all. Two premium objects with different weights look the same, so a list cannot be arranged with the most heavily weighted first. Make the weight available as a number and offer a priority ordering for a list of booked objects. What counts as priority must not change.

Today the only thing built on `priorityWeight` here is `isPriority()`, which returns true for any non-blank string. The name says weight, yet the value is reduced to a yes or no. An object with "5" and one with "20" both answer true, and nothing else near that function tells them apart. `BookingApi` has a call that returns a `List` of these objects, so ordering several of them by priority is a natural need, and right now a caller could only split the list into two groups.

I add `getPriorityWeight()`, which parses the string as a `Double`, and a `sortedByPriority` function in the companion. Exposing the raw string would be less work, but every caller would then have to parse it, and comparing the strings directly puts "5" above "20". I prefer `Double` to `Int` because the field arrives as text, and a value such as "10.0" should not lose its weight over its formatting. `toDoubleOrNull` also accepts "NaN" and "Infinity", which are useless as weights, so only finite results are kept and everything else becomes null.

The awkward case is a string like "high": non-blank, so `isPriority()` is true, but without a number. I do not want to tighten `isPriority()`, because its comment states outright that even "0" is a priority and callers may depend on that. The ordering therefore compares the flag first and the weight second. Kotlin's value comparison treats null as less than any number, so descending order places a priority object without a usable number after the numbered ones, yet still ahead of objects with no priority. A negative weight is still a number and sorts among the numbered ones.

Take four objects whose weights are "5", null, "high" and "20", in that order. At present `isPriority()` gives true, false, true, true, and that is all there is to work with. With the new function those answers stay the same, `getPriorityWeight()` gives 5.0, null, null and 20.0, and `sortedByPriority` returns "20", "5", "high", and then the object with null. `sortedWith` is stable and builds a new list, so equal objects keep the order they came in and the input list is untouched. No list changes order until some caller asks for it.

I am assuming that a larger number means a stronger priority. The word weight suggests so, but the backend's meaning probably deserves a check before a screen relies on it. A test should pin the four-object example, a blank string counting as no priority with a null weight, "0" staying a priority with weight 0.0, "NaN" giving null, and two objects of equal weight keeping their relative order. Parcelling needs nothing new, since the number is derived from the existing string on each call and no field is introduced.

@@ -65,6 +65,14 @@
      * not.
      */
     fun isPriority() = !priorityWeight.isNullOrBlank()
+
+    /**
+     * The weight as a number, or null when there is none or the string is not a finite number.
+     * A null here does not mean "no priority": a string such as "high" has no numeric weight, yet
+     * `isPriority` is still true for it.
+     */
+    fun getPriorityWeight(): Double? =
+        priorityWeight?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     /**
      * The `!!` on the first three reads assumes id, name and type were written non-null; a null
@@ -140,5 +148,20 @@
     companion object CREATOR : Parcelable.Creator<BookingObjectInfoWithModelResponse> {
         override fun createFromParcel(parcel: Parcel) = BookingObjectInfoWithModelResponse(parcel)
         override fun newArray(size: Int) = arrayOfNulls<BookingObjectInfoWithModelResponse?>(size)
+
+        /**
+         * Returns a new list with priority objects first, the largest weight leading. Priority
+         * objects without a numeric weight follow the weighted ones, and objects without priority
+         * come last. The sort is stable, so equal objects keep the order they had in `objects`.
+         */
+        fun sortedByPriority(
+            objects: List<BookingObjectInfoWithModelResponse>
+        ): List<BookingObjectInfoWithModelResponse> {
+            // A null weight compares as less than any number, so descending order puts it last.
+            return objects.sortedWith(
+                compareByDescending<BookingObjectInfoWithModelResponse> { it.isPriority() }
+                    .thenByDescending { it.getPriorityWeight() }
+            )
+        }
     }
 }
